Each growth stage of the poison dragon has its own idle, hurt, death and roar sound, but the sound registry only offers twelve loose fields. Any code that plays a stage sound has to repeat the same choice, teen first, then adult, otherwise child, once for every kind of sound. Callers should be able to pick a stage once and then get each of its four sounds, with the same precedence the dragon uses today.

The register holds a breath pair and twelve stage sounds, four per stage. Each stage sound is a separate public RegistryObject. Nothing links, say, POISONDRAGON_TEEN_HURT to the other teen sounds. As far as I know of the program, the dragon entity chooses each sound with the same nested ternary: isTeen() first, then a second flag for adult, and child as the fallback. That ternary is written out four times, once each for idle, hurt, death and roar. If a stage is added or the precedence changes, all four copies have to change in step, and nothing holds them together.

I want to group each stage's sounds next to where they are registered. A nested enum with CHILD, TEEN and ADULT fits, because the set of stages is closed and each constant can carry its four RegistryObjects. Its accessors idle(), hurt(), death() and roar() return the SoundEvent through get(), the same value callers get today. I also want one static selector that takes the two booleans the entity already computes and returns the stage. It checks teen before adult, exactly as the existing ternaries do, so that precedence is written down once.

I considered a map keyed by stage name, or a second register helper that registers all four sounds of a stage in one call and returns a holder. The map gives up type safety and adds string keys. The helper would have to replace the existing public fields or register the sounds twice. Both would break the callers that name the fields directly. The enum only refers to the existing fields, so every current use still compiles, each sound is still registered once under the same poison_dragons:name key, and sounds.json needs no change.

Initialisation order is safe. The enum constants read static fields of PDSounds, so loading Stage forces PDSounds to initialise first. PDSounds never refers to Stage during its own static setup, so there is no cycle. The accessors call get() only when a sound is actually needed. So, like today, asking for a sound before Forge has run sound registration fails in the same way. The enum does not create events early.

For the overlap case, the selector gives teen priority. stage(true, true) returns TEEN, and its idle() is the poisondragon_teen_idle event. That is what the entity's ternary yields today when isTeen() is true, whatever the second flag says. stage(false, true).roar() gives poisondragon_adult_roar. stage(false, false).death() gives poisondragon_child_death. The breath pair belongs to no stage and stays as plain fields.

Tests should cover all four combinations of the two booleans against the expected stage. They should also check that each stage's four accessors return the same objects as the matching individual fields after registration. Moving the entity's ternaries over to the selector can happen separately, since the old fields stay. The header comment now describes the twelve stage sounds as loose fields, so it needs a sentence about the grouping.

@@ -2,7 +2,9 @@
  * Registers the sound events the poison dragon uses, all in the poison_dragons namespace: a breath
  * pair, plus idle, hurt, death and roar sounds for each of three stages, child, teen and adult.
  * Every field goes through the same helper, so each sound's registry path and the location of its
- * event are the same string. Like the other registers, SOUND_EVENTS creates nothing until it is
+ * event are the same string. The stage sounds are also grouped per stage in Stage, and stage(...)
+ * picks the stage with the dragon's precedence, so callers choose a stage once and then ask it for
+ * idle, hurt, death or roar. Like the other registers, SOUND_EVENTS creates nothing until it is
  * attached to the mod event bus and Forge fires sound registration.
  */
 package com.fenvivo.poisondragons.registry;
@@ -38,6 +40,44 @@
     public static final RegistryObject<SoundEvent> POISONDRAGON_ADULT_ROAR = register("poisondragon_adult_roar");
 
     /**
+     * The idle, hurt, death and roar sounds of one growth stage. It only refers to the fields above,
+     * so nothing is registered twice and each accessor resolves its event only when asked.
+     */
+    public enum Stage {
+        CHILD(POISONDRAGON_CHILD_IDLE, POISONDRAGON_CHILD_HURT, POISONDRAGON_CHILD_DEATH, POISONDRAGON_CHILD_ROAR),
+        TEEN(POISONDRAGON_TEEN_IDLE, POISONDRAGON_TEEN_HURT, POISONDRAGON_TEEN_DEATH, POISONDRAGON_TEEN_ROAR),
+        ADULT(POISONDRAGON_ADULT_IDLE, POISONDRAGON_ADULT_HURT, POISONDRAGON_ADULT_DEATH, POISONDRAGON_ADULT_ROAR);
+
+        private final RegistryObject<SoundEvent> idle;
+        private final RegistryObject<SoundEvent> hurt;
+        private final RegistryObject<SoundEvent> death;
+        private final RegistryObject<SoundEvent> roar;
+
+        Stage(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt,
+              RegistryObject<SoundEvent> death, RegistryObject<SoundEvent> roar) {
+            this.idle = idle;
+            this.hurt = hurt;
+            this.death = death;
+            this.roar = roar;
+        }
+
+        public SoundEvent idle() { return idle.get(); }
+        public SoundEvent hurt() { return hurt.get(); }
+        public SoundEvent death() { return death.get(); }
+        public SoundEvent roar() { return roar.get(); }
+    }
+
+    /**
+     * Picks the stage with the dragon's precedence: teen first, then adult, otherwise child.
+     */
+    public static Stage stage(boolean teen, boolean adult) {
+        if (teen) {
+            return Stage.TEEN;
+        }
+        return adult ? Stage.ADULT : Stage.CHILD;
+    }
+
+    /**
      * The name is used twice, as the register path and inside the event's ResourceLocation, so
      * both become poison_dragons:name, the key the resource pack's sounds.json has to define for
      * the sound to play. The event itself is built inside the supplier, so it exists only once
